Application profile handling accepts input that cannot describe a profile. Removing or uploading a profile without a name still sends a request to the server. An upload is also attempted when the document is missing or has no root element, which risks replacing a good profile with an unreadable one. Entries without a name in the server's profile list are handed on as if they were profiles.

Such removals and uploads should be reported to the user, send nothing, throw nothing and leave the cached list alone. Nameless entries should not appear in the list. Valid profiles must behave as before.

The profile name is the only thing that ties these operations to an object on the server. The upload glues it onto "application_profile_upload@", and the removal passes it directly to deleteObject. Neither place looks at the name first, so a missing name becomes a request that cannot mean anything sensible. What the server does with it is decided elsewhere, and I don't want the client to depend on that.

Concretely, an upload with an empty name asks for "application_profile_upload@", with nothing after the separator. With a null name, string concatenation produces "application_profile_upload@null", which is worse, because it looks like a legitimate request for a profile called null. With the check in place, both inputs end in a message to the user and uploadFile is never reached. The name "Default" still gives "application_profile_upload@Default" and goes through the same call as now.

The document has the same problem. It goes straight into XmlUtil.documentToInputStream, and the surrounding catch only handles VelnonexException. For a null document the conversion probably fails with an unchecked exception, or yields an empty stream; I still have to check which. A dom4j Document without a root element is more treacherous: it is a valid object in memory, but what it serialises to is not well-formed XML, so it could overwrite a usable profile with one that cannot be parsed again. I therefore treat null and a missing root element as the same case, no content. I don't go further and validate what is under the root, since nothing here defines what a complete profile looks like.

The list is the place where nameless entries can enter the client. At present the result of getObjectList is returned exactly as it arrives. If the server answers with "Default", "" and "Office", the caller receives all three, including one that cannot be addressed afterwards. After the change the caller receives "Default" and "Office" in that order. Several editors and the profile panel read this list through getProfileList, so filtering at the source spares each of them its own check.

For the filter I copy the usable names into a new Vector instead of deleting from the received one. That keeps the order simple and doesn't alter an object that the client may still hold. A null answer has to stay null and not turn into an empty list: null already stands for no client or a failed download, and an empty Vector would claim that the server has no profiles. If every entry is nameless, the result is an empty Vector, which is accurate.

For the refusals I considered throwing. The removal declares VelnonexException, but I only see that type being caught and passed along here, and I would be guessing at how to construct one. Letting an IllegalArgumentException escape would put an unchecked exception in front of callers that probably only prepare for the declared one. So I hand an IllegalArgumentException to InstantMessagingDialog.addToolsetException, which already receives a plain Exception when the list download fails, and then return. The user gets a headline and a cause, and the caller's control flow stays ordinary.

Returning normally from a refused removal deserves a second thought, because a real delete failure is shown and rethrown. I think the difference is justified: a profile without a name cannot be addressed on the server, so there is nothing whose deletion failed. The message is still worthwhile, since a nameless removal points to a mistake further up. For uploads the caller already cannot tell success from failure, and the comment there should say that the refusals share that property.

Both checks belong inside the client condition but ahead of the try. Inside the condition, a call without a client remains a silent no-op, as it is today. Ahead of the try, a refused removal no longer clears the cached list, which the existing comment says happens whether or not the delete succeeds. Keeping the cache is right here: no request has gone out, so the server's list cannot have changed because of it. The refused upload leaves the cached list alone for the same reason.

I use StringUtil.isNotSet for all the name checks so that one definition of a missing name applies throughout. Whether it also counts a name made only of spaces has to be checked; whatever it decides, the list, the removal and the upload will agree. I deliberately don't reject names containing "@", because the server may well accept them and callers could be relying on that.

Tests with a stub client should pin down that null and empty names reach neither deleteObject nor uploadFile, that a null document and a rootless one are not uploaded, and that no exception escapes in any of those cases. A named profile with a root element must still be sent exactly once. For the list, a mixed answer should keep its named entries in order, and a null answer should stay null.

@@ -99,7 +99,8 @@
 	/**
 	 * Download profile list.
 	 *
-	 * @return the vector
+	 * @return the profile names without entries that carry no name, or null if there is no client
+	 *         or the download failed
 	 */
 	public Vector<String> downloadProfileList() {
 		if (Tracer.isDebugEnabled()) {
@@ -114,7 +115,19 @@
 			
 			// Any exception is shown to the user and not rethrown, so callers only see null, the
 			// same result as having no client.
-			return client.getObjectList(CurrentUser.getName(), "", "application_profile_files");
+			Vector<String> names = client.getObjectList(CurrentUser.getName(), "", "application_profile_files");
+			if (names == null) {
+				return null;
+			}
+
+			// An entry without a name cannot be addressed on the server, so it is not offered.
+			Vector<String> usableNames = new Vector<String>();
+			for (String name : names) {
+				if (!StringUtil.isNotSet(name)) {
+					usableNames.add(name);
+				}
+			}
+			return usableNames;
 
 		} catch (Exception e) {
 			InstantMessagingDialog.addToolsetException("Download of the application profiles failed!", e);
@@ -164,7 +177,8 @@
 	}
 
 	/**
-	 * Removes the profile.
+	 * Removes the profile. A missing name is reported to the user and nothing is sent to the
+	 * server; no exception is thrown in that case.
 	 *
 	 * @param applicationProfile
 	 *            the application profile
@@ -174,6 +188,13 @@
 		I_IBISClientInterface client = IBISClient.getInstance();
 
 		if (client != null) {
+			if (StringUtil.isNotSet(applicationProfile)) {
+				// No request is sent, so the cached list is still valid and stays.
+				InstantMessagingDialog.addToolsetException("Removing an application profile failed!",
+						new IllegalArgumentException("The application profile has no name."));
+				return;
+			}
+
 			try {
 				// The cache is cleared whether or not the delete succeeds. A failure is shown and
 				// then rethrown. With no client, nothing happens and the cache stays.
@@ -192,7 +213,8 @@
 	}
 
 	/**
-	 * Upload profile.
+	 * Upload profile. A profile without a name, or whose document is missing or has no root
+	 * element, is reported to the user and not sent to the server.
 	 *
 	 * @param applicationProfile
 	 *            the application profile
@@ -204,10 +226,24 @@
 
 		if (client != null) {
 
+			if (StringUtil.isNotSet(applicationProfile)) {
+				// The request would end in "@" or "@null" and address no real profile.
+				InstantMessagingDialog.addToolsetException("Upload of an application profile failed!",
+						new IllegalArgumentException("The application profile has no name."));
+				return;
+			}
+
+			if (content == null || content.getRootElement() == null) {
+				// Sending this could replace a good profile with one that cannot be read back.
+				InstantMessagingDialog.addToolsetException("Upload of the application profile >" + applicationProfile
+						+ "< failed!", new IllegalArgumentException("The application profile has no content."));
+				return;
+			}
+
 			try {
 				String name = "application_profile_upload@" + applicationProfile;
-				// Upload failures are only shown to the user, so the caller cannot tell success
-				// from failure.
+				// Like the refusals above, upload failures are only shown to the user, so the
+				// caller cannot tell success from failure.
 				client.uploadFile(CurrentUser.getName(), name, "application_profile",
 						XmlUtil.documentToInputStream(content));
 			} catch (VelnonexException e) {
